Copying options from one image request onto a builder is unreliable. The placeholder and the cache-only setting are silently dropped. A request that never mentioned the memory cache also switches it back on for a builder that had turned it off, for example for a live cover. Built requests are not independent either: a listener added to the builder later also shows up in requests already built. Copying should carry every option the other request set and leave all others alone, including on/off settings, and a built request should keep the listeners it was built with. Existing builder calls and getters must keep working.

The list of options is written out by hand four times: as fields of the request, as assignments in its private constructor, as fields of the builder, and as assignments in copyFrom. The first three agree with each other. The fourth does not, and its closing comment admits that placeholder, height and cacheOnly are not read from the other request. Nothing forces the lists to match, so an option can be built correctly and still vanish when it is copied.

The memory-cache flag fails in a different way. It is a primitive boolean in both classes, so a request where nobody touched it looks the same as one where somebody asked for false. copyFrom takes the value unconditionally, and its comment gives the consequence: a false over there clears a true here, for example one set by setLive(true). The engine tests isSkipMemoryCache before it proceeds, so a live cover can quietly become eligible for the memory cache again after an unrelated copy.

The listener problem comes from the constructor, which assigns the builder's list by reference. The builder is meant to produce several requests, since each terminal call builds a new one, yet every one of those requests holds the same ArrayList. A listener meant for the second load is therefore attached to the first as well, possibly while that load is still running.

I could patch each symptom separately: three more assignments in copyFrom, two boxed flags and a new ArrayList in the constructor. That fixes today's behaviour but leaves four parallel lists, and the next option added can slip through the same gap. The cause is the duplication, so I prefer to remove it, even though that touches most of the accessors.

The shape I choose is one private nested holder, Options, that owns every option except engine, context and source. Those three say which load this is and who performs it, and copyFrom leaves them out today for good reason. The builder fills one holder, the request keeps its own, and the getters and setters go through it. The public signatures stay as they are, so code that calls getTarget, getSize or transformations compiles as before.

The useful part is that building and copying become the same operation. A merge method takes the options set on another holder and lets them win over its own. The request constructor merges the builder's holder into an empty one, and copyFrom merges the other request's holder into the builder's. An option left out of merge would be missing from ordinary built requests too, which shows up on first use and not only in the rarer copying path.

Merging into an empty holder has to reproduce the source exactly, so I check each type. Object options use null as unset, so null stays null and anything else is carried. Width uses 0 as unset, and a 0 merged into a 0 is still 0. Listeners are appended to an empty list, which gives the same listeners in the same order in a separate list. The flags become Boolean, with null for unset, and the getters compare with Boolean.TRUE, so an untouched flag still reads as false to the engine.

Take a builder on which setLive(true) was called, and copy in a request that set only a priority. Under the present lines skipMemoryCache goes from true to false, because the other request's primitive default is assigned. Under the new ones the other flag is null, firstSet returns the builder's own true, and the priority is taken over. If the other request had explicitly called enableCache(true), its flag is a real false, and it still clears the builder's true. That is right, because somebody asked for it.

Now take a request built with cacheOnly(true) and a placeholder, copied onto a fresh builder. Today the result reports isCacheOnly as false and getPlaceholder as null, so the engine's cache-only branch is not taken for the copy. Afterwards it reports true and the same drawable. This is the most noticeable change for anyone who copies requests, and it is what the copy is meant to do. Callers that happen to rely on the loss are unlikely, but the places that call copyFrom still have to be checked.

For listeners, picture a builder that has one listener, builds a first request, then gets a second listener and builds another. Today getListeners returns two entries on both requests. With the snapshot the first request keeps one and the second has two. Copying still appends, so copying the same request twice adds its listeners twice, exactly as now. I leave that alone because duplicates are deliberately kept when listeners are added one by one.

The snapshot is shallow on purpose. The size and transformation arrays, the placeholder drawable and the target are still shared by reference. Setters such as size and transformations replace the stored reference and do not write into the old array, so a later builder call cannot alter an earlier request that way. Sharing a placeholder drawable between requests already happens whenever one builder builds twice, so copying it adds no new kind of sharing.

Width and height deserve a word, because the helper that reads them assigns getWidth to a placeholder variable and getHeight to an errorHolder one. I keep both names and the rule that 0 means unset. Among the builder assignments I am moving, none writes height, so it is probably always 0 today and merging it has no visible effect. I still include it, because the point of the holder is that merge has no exceptions to remember.

A few smaller things follow. The null and empty check on the other request's listeners is no longer needed, because the holder's list is final and never null, so the CollectionUtils import goes with it. The comments that describe shared listener lists, the unconditional flag copy and the skipped options would all become false, so they are rewritten or removed. setLive(false) must still write nothing, so that it stays unset and cannot override anything in a copy.

Tests should pin down the three states of each flag through copyFrom: unset keeps the builder's value, explicit true sets it, explicit false clears it. They should also check that placeholder and cacheOnly survive a copy, that a zero width keeps the builder's width while a non-zero one replaces it, and that a request's listeners do not change when the builder gets another one. One more case should build from an untouched builder and assert that both flags read false, the listener list is empty and the object options are null.

@@ -17,7 +17,6 @@
 import com.netease.cm.core.call.Priority;
 import com.netease.cm.core.module.image.internal.strategy.DiskCacheStrategy;
 import com.netease.cm.core.module.image.internal.strategy.LoaderStrategy;
-import com.netease.cm.core.utils.CollectionUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,49 +24,24 @@
 
 public class ImageRequest<Source> {
     private Source source;
-    private Priority priority;
-    private List<ImageListener<Source>> listeners;
-    private Drawable placeholder;
     private ImageEngine engine;
     private ImageContext context;
-    private int width;
-    private int height;
-    /**
-     * A two-element array {width, height} when the builder's size was called, otherwise null; it
-     * is separate from the width and height fields.
-     */
-    private int[] size;
-    private BitmapResult decoder;
-    private DecodeFormat decodeFormat;
-    private BitmapTransformation[] transformations;
-    private LoaderStrategy loaderStrategy;
-    private DiskCacheStrategy diskCacheStrategy;
-    private DrawableTarget target;
-    private boolean cacheOnly;
-    private boolean skipMemoryCache;
-
-    /**
-     * Fields are copied by reference, including the listener list and the arrays, so listeners
-     * added to the builder after build also appear in this request's list.
+    /**
+     * This request's own options, separate from those of the builder that made it.
+     */
+    private Options<Source> options;
+
+    /**
+     * Takes a snapshot of the builder's options, so later calls on the builder, such as adding a
+     * listener, do not reach this request. Arrays and option objects are shared by reference.
      */
     private ImageRequest(Builder<Source> builder) {
         this.engine = builder.engine;
         this.context = builder.context;
-        this.listeners = builder.listeners;
-        this.target = builder.target;
         this.source = builder.source;
-        this.placeholder = builder.placeholder;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.size = builder.size;
-        this.transformations = builder.transformations;
-        this.decoder = builder.decoder;
-        this.skipMemoryCache = builder.skipMemoryCache;
-        this.priority = builder.priority;
-        this.decodeFormat = builder.decodeFormat;
-        this.loaderStrategy = builder.loaderStrategy;
-        this.diskCacheStrategy = builder.diskCacheStrategy;
-        this.cacheOnly = builder.cacheOnly;
+        // Merging into empty options reproduces the builder's, unset ones included.
+        this.options = new Options<>();
+        this.options.merge(builder.options);
     }
 
     public ImageContext getContext() {
@@ -75,35 +49,35 @@
     }
 
     public List<ImageListener<Source>> getListeners() {
-        return listeners;
+        return options.listeners;
     }
 
     public int[] getSize() {
-        return size;
+        return options.size;
     }
 
     public BitmapTransformation[] getTransformations() {
-        return transformations;
+        return options.transformations;
     }
 
     public BitmapResult getDecoder() {
-        return decoder;
+        return options.decoder;
     }
 
     public Drawable getPlaceholder() {
-        return placeholder;
+        return options.placeholder;
     }
 
     public int getWidth() {
-        return width;
+        return options.width;
     }
 
     public int getHeight() {
-        return height;
+        return options.height;
     }
 
     public DrawableTarget getTarget() {
-        return target;
+        return options.target;
     }
 
     public Source getSource() {
@@ -111,27 +85,28 @@
     }
 
     public Priority getPriority() {
-        return priority;
+        return options.priority;
     }
 
     public DecodeFormat getDecodeFormat() {
-        return decodeFormat;
+        return options.decodeFormat;
     }
 
     public LoaderStrategy getLoaderStrategy() {
-        return loaderStrategy;
+        return options.loaderStrategy;
     }
 
     public DiskCacheStrategy getDiskCacheStrategy() {
-        return diskCacheStrategy;
+        return options.diskCacheStrategy;
     }
 
     public boolean isCacheOnly() {
-        return cacheOnly;
+        // A flag that was never set is null and reads as false.
+        return Boolean.TRUE.equals(options.cacheOnly);
     }
 
     public boolean isSkipMemoryCache() {
-        return skipMemoryCache;
+        return Boolean.TRUE.equals(options.skipMemoryCache);
     }
 
     /**
@@ -162,32 +137,78 @@
     }
 
     /**
+     * Everything a request carries besides its engine, context and source. The builder fills one
+     * instance and each request keeps its own. An option that was never set is null, or 0 for
+     * width and height.
+     */
+    private static class Options<Source> {
+        /**
+         * Starts empty rather than null, so listener can append and every request gets a non-null
+         * list.
+         */
+        private final List<ImageListener<Source>> listeners = new ArrayList<>();
+        private DrawableTarget target;
+        private Drawable placeholder;
+        private int width;
+        private int height;
+        /**
+         * A two-element array {width, height} when the builder's size was called, otherwise null;
+         * it is separate from the width and height fields.
+         */
+        private int[] size;
+        private BitmapTransformation[] transformations;
+        private BitmapResult decoder;
+        private DecodeFormat decodeFormat;
+        private Priority priority;
+        private LoaderStrategy loaderStrategy;
+        private DiskCacheStrategy diskCacheStrategy;
+        /**
+         * The flags are boxed so that an explicit false can be told from a flag never set.
+         */
+        private Boolean cacheOnly;
+        private Boolean skipMemoryCache;
+
+        /**
+         * Takes over the options set in other and keeps the present value of the rest; listeners
+         * are appended. Both building a request and copying one go through here, so a new option
+         * has to be added to this method only.
+         */
+        private void merge(Options<Source> other) {
+            listeners.addAll(other.listeners);
+            target = firstSet(other.target, target);
+            placeholder = firstSet(other.placeholder, placeholder);
+            width = firstSet(other.width, width);
+            height = firstSet(other.height, height);
+            size = firstSet(other.size, size);
+            transformations = firstSet(other.transformations, transformations);
+            decoder = firstSet(other.decoder, decoder);
+            decodeFormat = firstSet(other.decodeFormat, decodeFormat);
+            priority = firstSet(other.priority, priority);
+            loaderStrategy = firstSet(other.loaderStrategy, loaderStrategy);
+            diskCacheStrategy = firstSet(other.diskCacheStrategy, diskCacheStrategy);
+            cacheOnly = firstSet(other.cacheOnly, cacheOnly);
+            skipMemoryCache = firstSet(other.skipMemoryCache, skipMemoryCache);
+        }
+
+        private static <T> T firstSet(T first, T second) {
+            return first == null ? second : first;
+        }
+
+        private static int firstSet(int first, int second) {
+            return first == 0 ? second : first;
+        }
+    }
+
+    /**
      * Each terminal call (build, into, display, download) builds a new request from the current
-     * values. One builder can therefore produce several requests, and all of them share its
-     * listener list.
+     * values. One builder can therefore produce several requests, and each of them keeps the
+     * options and listeners the builder had at that moment.
      */
     public static class Builder<Source> {
         private ImageEngine engine;
         private ImageContext context;
         private Source source;
-        /**
-         * Starts empty rather than null, so listener can append and every request gets a non-null
-         * list.
-         */
-        private List<ImageListener<Source>> listeners = new ArrayList<>();
-        private Drawable placeholder;
-        private int width;
-        private int height;
-        private int[] size;
-        private DrawableTarget target;
-        private DecodeFormat decodeFormat;
-        private BitmapResult decoder;
-        private BitmapTransformation[] transformations;
-        private Priority priority;
-        private LoaderStrategy loaderStrategy;
-        private DiskCacheStrategy diskCacheStrategy;
-        private boolean cacheOnly;
-        private boolean skipMemoryCache;
+        private final Options<Source> options = new Options<>();
 
         public Builder(ImageEngine engine, ImageContext context, Source source) {
             this.engine = engine;
@@ -204,12 +225,12 @@
         public Builder<Source> size(int width, int height) {
             // For example, size(200, 100) gives size[0] = 200 and size[1] = 100; the width field
             // is left untouched.
-            this.size = new int[]{width, height};
+            options.size = new int[]{width, height};
             return this;
         }
 
         public Builder<Source> skipMemoryCache(boolean skipMemoryCache) {
-            this.skipMemoryCache = skipMemoryCache;
+            options.skipMemoryCache = skipMemoryCache;
             return this;
         }
 
@@ -224,43 +245,44 @@
         public Builder<Source> transformations(BitmapTransformation... transformations) {
             // The varargs array is kept as passed. A call with no arguments stores an empty array,
             // not null, and copyFrom then treats it as set.
-            this.transformations = transformations;
+            options.transformations = transformations;
             return this;
         }
 
         public Builder<Source> decoder(BitmapResult decoder) {
-            this.decoder = decoder;
+            options.decoder = decoder;
             return this;
         }
 
         public Builder<Source> priority(Priority priority) {
-            this.priority = priority;
+            options.priority = priority;
             return this;
         }
 
         public Builder<Source> decodeFormat(DecodeFormat format) {
-            this.decodeFormat = format;
+            options.decodeFormat = format;
             return this;
         }
 
         public Builder<Source> loaderStrategy(LoaderStrategy loaderStrategy) {
-            this.loaderStrategy = loaderStrategy;
+            options.loaderStrategy = loaderStrategy;
             return this;
         }
 
         public Builder<Source> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-            this.diskCacheStrategy = diskCacheStrategy;
+            options.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
 
         public Builder<Source> listener(ImageListener<Source> listener) {
-            // Appends; repeated calls add more listeners, and duplicates are kept.
-            listeners.add(listener);
+            // Appends; repeated calls add more listeners, and duplicates are kept. Requests
+            // already built are not affected.
+            options.listeners.add(listener);
             return this;
         }
 
         public Builder<Source> width(int width) {
-            this.width = width;
+            options.width = width;
             return this;
         }
 
@@ -271,7 +293,7 @@
             // Resolves the drawable right away with the CoreContext context, not the request's
             // context; an unknown resource id makes ContextCompat throw here, while options are
             // still being set.
-            this.placeholder = ContextCompat.getDrawable(CoreContext.getContext(), placeholderRes);
+            options.placeholder = ContextCompat.getDrawable(CoreContext.getContext(), placeholderRes);
             return this;
         }
 
@@ -294,7 +316,7 @@
         }
 
         public Builder<Source> cacheOnly(boolean cacheOnly) {
-            this.cacheOnly = cacheOnly;
+            options.cacheOnly = cacheOnly;
             return this;
         }
 
@@ -306,7 +328,7 @@
             // For example, setLive(true) followed by setLive(false) leaves skipMemoryCache true;
             // only skipMemoryCache(false) clears it.
             if (live) {
-                this.skipMemoryCache = true;
+                options.skipMemoryCache = true;
             }
             return this;
         }
@@ -318,13 +340,13 @@
         public void into(ImageView imageView) {
             // Overwrites any target set earlier, so the built request carries the wrapped view as
             // its target.
-            target = new ImageViewTarget(imageView);
+            options.target = new ImageViewTarget(imageView);
             ImageRequest<Source> request = build();
             request.submit();
         }
 
         public void into(DrawableTarget target) {
-            this.target = target;
+            options.target = target;
             ImageRequest<Source> request = build();
             request.submit();
         }
@@ -334,31 +356,15 @@
             return request.download();
         }
 
-        // Copies the set options of another request; unset ones keep this builder's values
+        /**
+         * Copies every option that was set on the other request; unset ones keep this builder's
+         * values. Source, engine and context are not copied.
+         */
         public Builder<Source> copyFrom(ImageRequest<Source> request) {
-            // Appends after the listeners already on this builder, so copying the same request
-            // twice adds its listeners twice.
-            if (CollectionUtils.isNotEmpty(request.getListeners())) {
-                this.listeners.addAll(request.getListeners());
-            }
-            // For object options, null means unset, so a null in the other request keeps this
-            // builder's value.
-            this.target = request.getTarget() == null ? this.target : request.getTarget();
-            this.size = request.getSize() == null ? this.size : request.getSize();
-            this.transformations = request.getTransformations() == null ? this.transformations : request.getTransformations();
-            this.decoder = request.getDecoder() == null ? this.decoder : request.getDecoder();
-            // Copied unconditionally: a request with the flag false clears a true set here, for
-            // example by setLive(true).
-            this.skipMemoryCache = request.skipMemoryCache;
-            // Width uses 0 as unset: a width of 0 there keeps this builder's width, and any other
-            // value replaces it.
-            this.width = request.getWidth() == 0 ? this.width : request.getWidth();
-            this.priority = request.getPriority() == null ? this.priority : request.getPriority();
-            this.decodeFormat = request.getDecodeFormat() == null ? this.decodeFormat : request.getDecodeFormat();
-            this.loaderStrategy = request.getLoaderStrategy() == null ? this.loaderStrategy : request.getLoaderStrategy();
-            this.diskCacheStrategy = request.getDiskCacheStrategy() == null ? this.diskCacheStrategy : request.getDiskCacheStrategy();
-            // Placeholder, height, cacheOnly, source, engine and context are not read from the
-            // other request.
+            // Listeners are appended after those already on this builder, so copying the same
+            // request twice adds its listeners twice. A flag explicitly set to false over there
+            // clears a true set here; a flag never set over there does not.
+            options.merge(request.options);
             return this;
         }
     }
